The camera preview test stops after one switch to the front camera. It checks that both preview targets then get 90 degrees mirrored, but never switches back. A controller that leaves the horizontal flip on, or keeps reporting itself as front-facing after returning to the back camera, would pass today. The test also never checks which camera is reported before the first switch, or that a preview size is still there afterwards. The test should cover the full round trip, so that mirroring is shown to apply only while the front camera is active.

Today the camera test registers a back shadow camera at orientation 90 and a front one at 270. It builds a `CameraController` whose main preview and one added filter are both `Preview` objects, which only record `setUpCamera` calls. After `startPreview(0)` it expects `List.of("90", "90")` and a non-null `getPreviewSize()`. It then clears the list, calls `switchCamera()` once, asserts `isFrontFacing()` and expects `List.of("90 mirrored", "90 mirrored")`. That is the last line of the test.

The gap is that mirroring is only tested switching in one direction. Mirroring is state the controller has to derive again on every switch, and the easiest bug is to set the flip when going to the front camera and never clear it. Another is to flip a facing flag the wrong number of times. Neither shows up until the camera is switched back, and the test never does that. Nothing checks the facing state before the first switch either. A controller that always answered true from `isFrontFacing()` would satisfy the only assertion made about it.

I want to keep the existing assertions exactly as they are and extend the same scenario rather than start a new one. The setup is fairly heavy: two shadow cameras, a GLES 2.0 configuration and a local recording subclass of `GPUImage`. Writing a separate test method for the return trip would mean copying that setup or moving the local class and the shadow registration out to the test class. That reshuffle is larger than the check it enables. Extending the existing method also tests the real sequence of back, then front, then back on a single controller instance. That sequence is where leftover state would show.

After the first start I will assert that the controller is not front-facing. That needs `assertFalse`, so it gets added to the static imports next to the existing `assertEquals`, `assertSame` and `assertTrue`. I keep the existing `assertTrue(controller.getPreviewSize() != null)` style for the preview size instead of adding `assertNotNull`, to match how the file already checks it.

After the front switch I add the same preview-size check, so a switch that drops the size gets caught. Then I clear `setUps` again, call `switchCamera()` a second time, and assert that `isFrontFacing()` is now false. I also expect `List.of("90", "90")`: the back sensor's 90 reaching both targets, unmirrored, exactly once each. Last comes one more preview-size check. The comment about clearing currently says it keeps "the calls made by the switch below", which stops being accurate once there are two switches. I will reword it to say that each clear keeps only the calls of the switch that follows it.

With concrete values, for the back camera at 90 and the front at 270, the present test records "90", "90", then "90 mirrored", "90 mirrored", and ends there. After the change it records those four entries and then, following the second switch, two more: "90", "90". Suppose the controller wrongly kept the flip. Today's test passes, while the extended one sees `["90 mirrored", "90 mirrored"]` where it expects `["90", "90"]` and fails. Suppose instead it recorded only one target on the way back. The list comparison catches that too, because it checks the count as well as the values.

The comments also need updating. The file header says the rotation and mirroring are checked "before and after a switch", and should now mention the switch back. The method name says mirroring applies "for the front camera"; I will rename it to say mirroring applies only while the front camera is on. That matches what the test now pins down. Test method names are not called from anywhere else, so the rename is safe.

What the test must pin down, then, is four things. The facing flag starts false, becomes true, then becomes false again. Every switch reconfigures every target exactly once. The horizontal flip tracks the active camera instead of latching. The preview size survives both switches. The comment that `flipVertical` is not recorded stays true, since the `Preview` class is untouched. The filter test above it is unrelated and stays as it is.

@@ -3,11 +3,12 @@
  * so the tests check what the code hands on rather than pixels. The camera test registers a back
  * and a front shadow camera and an ES 2.0 device. It then passes GPUImage subclasses that only
  * record each setUpCamera call, to check the rotation and mirroring that reach every preview
- * target before and after a switch.
+ * target before a switch, after a switch to the front camera and after switching back again.
  */
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void thePreviewGoesToEveryFilterTurnedAndMirroredForTheFrontCamera() {
+    public void thePreviewGoesToEveryFilterTurnedAndMirroredOnlyWhileTheFrontCameraIsOn() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -98,13 +99,24 @@
         // The back sensor's 90 reaches both targets unchanged and unmirrored.
         assertEquals(List.of("90", "90"), setUps);
         assertTrue(controller.getPreviewSize() != null);
+        // Before any switch the controller reports the back camera.
+        assertFalse(controller.isFrontFacing());
 
-        // Clearing keeps only the calls made by the switch below.
+        // Each clear keeps only the calls made by the switch that follows it.
         setUps.clear();
         controller.switchCamera();
         assertTrue(controller.isFrontFacing());
         // The front sensor was registered at 270, yet the test expects 90 with a horizontal flip
         // on both targets.
         assertEquals(List.of("90 mirrored", "90 mirrored"), setUps);
+        assertTrue(controller.getPreviewSize() != null);
+
+        // Switching again returns to the back sensor. Its 90 must reach both targets unmirrored
+        // once more, so a horizontal flip left over from the front camera fails here.
+        setUps.clear();
+        controller.switchCamera();
+        assertFalse(controller.isFrontFacing());
+        assertEquals(List.of("90", "90"), setUps);
+        assertTrue(controller.getPreviewSize() != null);
     }
 }
